When the profile screen fails to load the stored profile, or fails to save it, the exception is dropped. The user sees a half-filled form or a generic error toast, and nothing explains why. Both failures should reach the device log with their cause.

The class already declares a TAG constant for this screen but never writes anything to the log. In getProfileInformation, the outer catch only carries the comment "Leave the form as it is". In saveProfile, the catch only shows the generic_error toast with Toast.LENGTH_LONG. Both catches swallow the exception object. Loading fills fields one after another, so an exception partway through leaves some fields set and others empty. A stored vehicle tweet value of null is one example: it fails on trim(). Saving covers the add and update calls to the database, so any storage problem ends up as the same toast. In both cases the stack trace is lost.

I want to keep the user-facing behaviour exactly as it is. The form stays as loaded, the toast keeps the same text and duration, and the activity stays open. The only thing I want to add is an error entry under TAG that carries the exception. Log.e with the throwable as the third argument records the full stack trace. That is what I need to find which setter or database call failed. Showing more detail to the user would change the screen's texts, which the task does not ask for. The nested phone-number catch and the settings catch are a separate concern. They fall back to sensible defaults on purpose, so I leave them alone.

For the load failure, the message includes the profile id when a record was read, or "none" when the field is null. This shows whether the failure happened while filling an existing profile or later. I guard against a null profile inside the log call so that logging cannot throw a second exception from the catch. In the save path I log a fixed message only. The profile can be null there if the database returned no record, and I do not want the logging line itself to fail. This needs the android.util.Log import.

Take a stored profile with id 1 whose vehicle1 tweet is null. Today the form shows the names, phones, emails, car seat, vehicle 1 colour and brand, then stops, and nothing is logged. With the change, the same fields are shown and the log holds "Could not load the profile into the form (profile id 1)" with the NullPointerException trace. If addProfile throws during a save, the same toast still appears, and the log now holds "Could not save the profile" with the trace.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -473,7 +474,10 @@
 
 
         } catch (Exception ex) {
-            // Leave the form as it is
+            // Leave the form as it is, but record why loading stopped so a partly filled form can
+            // be traced back to the call that failed.
+            Log.e(TAG, "Could not load the profile into the form (profile id "
+                    + (profile != null ? profile.get_id() : "none") + ")", ex);
         }
 
         // First Check if there is any Setting in the database
@@ -685,7 +689,8 @@
             }
         } catch (Exception e) {
             // Any exception while saving, including from the database calls, shows a generic long
-            // toast and leaves the activity open.
+            // toast and leaves the activity open; the cause is written to the log first.
+            Log.e(TAG, "Could not save the profile", e);
             Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show();
         }
 
